The ring always snaps to a new value. When progress goes from a quarter to three quarters, the arc is simply redrawn at its new length, which looks abrupt when values arrive in large steps. Callers should be able to ask for the arc to glide from where it is drawn now to its new end over a time they choose in milliseconds. The current value must read as the new one at once, and the existing upper limit on values must apply equally. A ring taken off screen mid-glide must be left at its final length. Plain value setting must keep jumping as today.

Today `setValue` stores the value, computes `progressSweep` as the value's share of `sweepAngle`, and calls `invalidate()`. One call therefore means one new arc length, drawn whole at the next frame. Nothing sits between the old sweep and the new one, so any movement would have to come from a caller feeding in many small values itself.

Feeding in steps from outside is a poor substitute. Each step would overwrite `value`, so `getValue()` would report progress that was never reached, and every caller would need its own timer. The intermediate quantity that matters is the sweep, which is private to the view. The movement belongs here, acting on `progressSweep` while `value` goes straight to the new figure.

The platform's `ValueAnimator` fits: it runs between two floats over a duration and reports each step to a listener, which can set `progressSweep` and invalidate. I add a public method, `setValueAnimated`, taking the value and a duration in milliseconds. A setting that makes `setValue` itself glide would be the other route, but then the effect of a plain call would depend on state set elsewhere, and one screen may well want a jump for the first reading and a glide for later ones. A separate method keeps that choice at the call.

Both entry points need the same limit check and the same sweep formula, so I let `setValue` delegate with a duration of 0, and a duration of 0 or less means jump. On that path no animator is created: the sweep is assigned and the view invalidated, as now. Treating negative durations as a jump also matters because `setDuration` throws on a negative number.

Take a max of 1000, with the ring at 250 and then told 750. Under the present lines the sweep is 90 degrees and then 270 at the next drawing. With the new method and a duration of 400, `getValue()` returns 750 immediately, while the sweep starts at 90 and ends at 270. The default interpolator eases in and out symmetrically, so it stands at about 180 degrees halfway through. Calling `setValue(750)` still gives 270 in one go.

The limit stays exactly where it is. With max 1000, a value of 1600 is at or above 1500, so it is stored and the sweep is not touched. The new question is what such a value does to a glide already under way. I leave it running, because the check comes before the cancel: a rejected reading should not freeze the arc partway to the last accepted one. The existing comment says the sweep is left as it was and nothing is redrawn, which would no longer hold during a glide, so I reword it.

An accepted value has to stop any running animator first, otherwise the old one would keep overwriting `progressSweep` after the new value is set. This applies to the plain setter too, and delegation covers it. `cancel()` leaves the sweep at its last animated position, so a second glide begins where the arc is drawn and does not leap back. Repeating the same value mid-glide does restart the duration from the current position. I accept that, since callers can compare with `getValue()` if they care.

There is an awkward case when max is still 0. A value of 0 passes the check, since 0 is below 500, and 0 / 0 gives NaN for the sweep. Today a later good value simply replaces it. An animator starting from NaN would compute NaN at every step, including the last, and the arc would stay broken after max had been set properly. So I look at the difference between target and current sweep and jump whenever it is NaN or infinite. That covers a bad start as well as a bad target.

Leaving the window needs care too. `onDetachedFromWindow` currently only calls its superclass, and an animator would go on ticking for a view nobody sees. Cancelling there would stop the ticking but strand the arc partway, and a view attached again later would show a length that disagrees with its value. Calling `end()` pushes the final sweep through the listener and stops, which is what I want. I guard it with `isStarted()`, because `end()` on an idle animator would start it only to finish it.

A test should pin down that `setValue` still jumps, that `getValue()` gives the new value as soon as a glide begins, and that a plain call during a glide wins. It should also cover a value at max + 500 leaving the glide alone, detaching midway landing on the target sweep, and a glide requested after a NaN sweep ending at a proper angle. How it behaves with system animations turned off still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Draws a progress ring: a faint white full circle and a green arc, both starting at the top, with
  * the arc covering value/max of the 360 degree sweep. setMax must come before setValue, since the
  * sweep is computed only when the value is set. onDraw draws both arcs in an oval inset by half
- * the stroke width, so the stroke stays inside the view.
+ * the stroke width, so the stroke stays inside the view. setValue jumps to the new sweep, while
+ * setValueAnimated moves the arc there over a given time.
  */
 package com.obdario.chat.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +34,7 @@
     private float startAngle = 270;        // 开始角度(默认从12点钟方向开始)
     private float sweepAngle = 360;        // 扫过角度(默认顺时针)
     private float progressSweep = 0;
+    private ValueAnimator sweepAnimator;   // 进度动画(没有动画时为null或已结束)
 
     /**
      * 6 dp converted to pixels through the application context when the view is created.
@@ -88,6 +91,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so that a view attached again shows the sweep of its value.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        sweepAnimator = null;
         super.onDetachedFromWindow();
     }
 
@@ -129,18 +137,53 @@
     }
 
     public void setValue(float value) {
+        setValueAnimated(value, 0);
+    }
+
+    /**
+     * 设置进度并以动画过渡
+     * The value is stored at once; only the arc moves, from where it is drawn now to its new end.
+     *
+     * @param value    new progress value, with the same upper limit as in setValue
+     * @param duration length of the movement in milliseconds; 0 or less jumps to the end
+     */
+    public void setValueAnimated(float value, long duration) {
         this.value = value;
 
-        // The value is always stored, but from max + 500 up the sweep is left as it was and
-        // nothing is redrawn.
+        // The value is always stored, but from max + 500 up it does not affect the sweep, and an
+        // animation already under way runs on.
         if(this.value >= max + 500){
             return;
         }
 
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+
         // Example: max 1000 and value 250 give 0.25 x 360 = 90 degrees; values between max and max
         // + 500 give a sweep over 360.
-        progressSweep = (value / max) * sweepAngle;
-        this.invalidate();
+        float targetSweep = (value / max) * sweepAngle;
+
+        // While max is 0 the sweep can be NaN or infinite, and an animation from or to such a
+        // sweep would never arrive at a proper angle.
+        float change = targetSweep - progressSweep;
+        if (duration <= 0 || Float.isNaN(change) || Float.isInfinite(change)) {
+            progressSweep = targetSweep;
+            this.invalidate();
+            return;
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(progressSweep, targetSweep);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
 
     }
 
